The page-action tests leave some gaps. The location tests only use a fix with positive latitude and longitude, so nothing checks that a southern or western fix keeps its minus signs in both the page callback and the stored coordinates. The rate-prompt test shows the prompt appearing, but nothing shows it staying hidden when enough launches are counted and too few days have passed. The comma-decimal location test also changes the JVM default locale and never restores it. Please add these cases and keep the locale change from reaching other tests.

The location coverage rests on one fix. getLocationSendsOneFixToPageAndGlobals switches GPS on, clicks app://getLocation and simulates a fix at 52.5, 13.25. It then expects window.RS.gotLocation('52.500000','13.250000'); in the page and "coordinates":"52.500000,13.250000" in the pushed details. getLocationWithCommaDecimalLocaleKeepsPoints runs the same body under Locale.GERMANY. Both use positive numbers, so a formatter that drops or mangles the sign, or pads negatives differently, would pass every current check. Half the globe has negative latitudes or longitudes, so that is a real hole.

I want a second fix at -33.875, -70.5. The six-decimal rule the existing comment states gives '-33.875000' and '-70.500000' for the callback and "-33.875000,-70.500000" for the global. Today no test expects those strings. After my work one does, and it checks the page and the transfer data the same way the positive case does. To avoid copying the five lines that build a Location, I move them into a private helper that takes the shadow manager and the two degrees. It sets the provider, latitude, longitude and current time, then simulates the fix. The existing test calls it with 52.5 and 13.25 and keeps its own RSLauncher.idle() and both assertions, so nothing it checks gets weaker.

The locale leak is the second concern. getLocationWithCommaDecimalLocaleKeepsPoints calls Locale.setDefault(Locale.GERMANY) and nothing in this class sets it back. Whatever runs after it in the same JVM probably formats numbers with decimal commas. That can make unrelated tests pass or fail depending on order. I could reset the locale at the end of that one test, but an assertion failure would skip the reset, which is exactly when the leak does the most harm. An @After method that restores a locale captured when the instance is built runs whether the test passes or not. JUnit creates a fresh instance per test, so the field holds the default as it was before that test ran. JUnit also runs a subclass's @After before the superclass's, so whatever cleanup the base test class does still follows. This needs the org.junit.After import.

For the rate prompt, rateDialogShowsOnceLaunchesAndDaysAreReached proves only the positive side. After five launches the count in android_rate_pref_file is 5, the install date moves three days back, and the sixth launch shows a dialog. The first five launches show no dialog, but on those the install date is "now". So the test cannot tell whether the day condition is checked at all or the prompt simply needs a sixth launch. A new test does the same five launches, moves the install date back only one day, starts a sixth time and expects ShadowDialog.getLatestDialog() to be null. If the app dropped the day requirement, this fails while the existing test still passes.

For that new test, I do not repeat the per-launch null assertions or the count check. The existing test already covers them, and the point here is only the sixth launch with too few days. I use the same preference file name, key and commit() style so both tests depend on the same storage.

I leave the negative-coordinate test in the default locale. The comma-locale test already covers the decimal separator, and mixing the two concerns would make a failure harder to read. With the @After in place, the German locale can no longer leak into it either.

The new location test needs startSignedIn(), gps(true), the click on home, the helper, RSLauncher.idle(), then the two contains checks. The page check passes lastSent("home") as the message, as the existing test does, so a failure shows what the page actually got. I place it right after the GPS-off test so the location cases stay together. The rate test goes just before globalsReachTransferData, next to its sibling.

Nothing outside this class changes. The new helper and the @After method are private or test-only. The existing tests keep every assertion they had, and the only visible effect on other test classes is that they no longer inherit a German default locale.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +43,22 @@
         return shadow;
     }
 
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        // Tests that switch the default locale must not hand it on to the tests that run after them.
+        Locale.setDefault(defaultLocale);
+    }
+
+    private void simulateFix(ShadowLocationManager gps, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        gps.simulateLocation(fix);
+    }
+
     @Test
     public void setAuthStoresItAndRemoveAuthRemovesIt() {
         start();
@@ -74,11 +91,7 @@
         startSignedIn();
         ShadowLocationManager gps = gps(true);
         click("home", "app://getLocation");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.5);
-        fix.setLongitude(13.25);
-        fix.setTime(System.currentTimeMillis());
-        gps.simulateLocation(fix);
+        simulateFix(gps, 52.5, 13.25);
         RSLauncher.idle();
         // The fix is sent as two strings with six decimals, for example 52.5 becomes '52.500000'.
         assertTrue(lastSent("home"), lastSent("home").contains("window.RS.gotLocation('52.500000','13.250000');"));
@@ -102,6 +115,18 @@
         click("home", "app://getLocation");
         // With GPS off, a getLocation click gives an alert titled Location Error instead of a fix.
         assertEquals("Location Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void getLocationKeepsSignsOfSouthernAndWesternFix() {
+        startSignedIn();
+        ShadowLocationManager gps = gps(true);
+        click("home", "app://getLocation");
+        simulateFix(gps, -33.875, -70.5);
+        RSLauncher.idle();
+        // Negative degrees keep their minus sign and the same six decimals, in the page and globals.
+        assertTrue(lastSent("home"), lastSent("home").contains("window.RS.gotLocation('-33.875000','-70.500000');"));
+        assertTrue(pushDetails().contains("\"coordinates\":\"-33.875000,-70.500000\""));
     }
 
     @Test
@@ -151,6 +176,18 @@
     }
 
     @Test
+    public void rateDialogWaitsForDaysAfterEnoughLaunches() {
+        for (int launch = 1; launch <= 5; launch++) {
+            start();
+        }
+        // only one day passes since the install, so the launch count alone is not enough
+        activity.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)).commit();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void globalsReachTransferData() {
         startSignedIn();
         activity.setGlobal("theme", "dark");
